A loader built with more than one thread does not actually load in parallel in the common case. When a request arrives while the only worker is busy loading an earlier one, no second worker starts, so the new request waits even though the thread limit allows another. Requests should run concurrently up to the configured thread count, so multi-threaded loaders are not slowed by a single long load.

The startThreads loop starts a worker while runningThreads is below threadCount and below pending.size(). The second bound exists so the loader does not start more threads than there is work. The problem is that runningThreads counts every live worker, including one that has already taken its request and is inside doInBackground. That worker will never take from pending until its current load finishes. Yet the comparison treats it as if it were free to take the next request.

Take a loader built with 6 and 2, which is how the refresh loader is set up. The first loadData(A) starts one worker, so runningThreads becomes 1, and that worker removes A and begins loading. A second loadData(B) then leaves pending at size 1, and the check 1 < 1 fails, so nothing starts. B waits for A's whole load, and the second thread the caller asked for never exists. The bound should compare pending requests against workers that are actually free, not against all live workers.

I will add a busyThreads counter, guarded by the same monitor as runningThreads and pending. A worker raises it in the same synchronized block where it removes its request. It lowers it in a finally around doInBackground, also under the lock. startThreads then uses runningThreads - busyThreads < pending.size(). With the example above, the second call sees 1 - 1 = 0 < 1 and starts a second worker, so B runs next to A.

I considered two alternatives. One is dropping the pending.size() bound entirely, but that would start threads with nothing to do, which are workers that only exit again. The other is decrementing the counter at the top of the next loop iteration. That would keep a finished worker counted as busy while it waits for the lock, which briefly overstarts. The finally runs on both the success path and the logged RuntimeException path that continues, so the count cannot drift there. A worker that has released its busy slot but not yet relocked counts as idle. That is correct, because it will loop and take the head of pending unless the loader is paused or stopped, and in those cases startThreads starts nothing anyway.

The existing cases keep their results. With threadCount 3, two pending and none running, 0 - 0 < 2 still starts two threads. If the only worker has not yet taken A when B arrives, pending holds two requests and the old check 1 < 2 already started a second worker, and the new one does the same. An Error thrown from doInBackground still escapes the loop without lowering runningThreads, as it does today. That is outside this fix. A test should use a callback that blocks in doInBackground on a latch, enqueue two keys on a two-thread loader one after the other, and assert that both calls are entered before the latch is released. It should also check that a single-thread loader still runs them one at a time.

@@ -41,6 +41,11 @@
      * both under the lock.
      */
     private int runningThreads;
+    /**
+     * Counts the workers inside doInBackground, under the lock; the other running workers are free
+     * to take a pending request.
+     */
+    private int busyThreads;
     private boolean paused;
     /**
      * Volatile because the posted results read it on the main thread without the lock.
@@ -124,9 +129,11 @@
     }
 
     private void startThreads() {
-        // Starts at most one thread per pending request: with threadCount 3, two pending and none
-        // running, it starts two threads.
-        while (!paused && !stopped && runningThreads < threadCount && runningThreads < pending.size()) {
+        // Starts at most one thread per pending request that no free worker will take: with
+        // threadCount 3, two pending and none running, it starts two threads; with threadCount 2,
+        // one worker busy loading and one pending, it starts a second thread.
+        while (!paused && !stopped && runningThreads < threadCount
+                && runningThreads - busyThreads < pending.size()) {
             runningThreads++;
             new Thread(new Runnable() {
                 @Override
@@ -148,6 +155,7 @@
                     return;
                 }
                 request = pending.removeFirst();
+                busyThreads++;
             }
             final R result;
             try {
@@ -157,6 +165,10 @@
                 Logger.w("AsyncLoader", "load " + request.key + " failed: " + e);
                 // A failed request is logged and skipped, and onLoaded is not called for it.
                 continue;
+            } finally {
+                synchronized (this) {
+                    busyThreads--;
+                }
             }
             mainHandler.post(new Runnable() {
                 @Override
